On the manual linking completion screen, the Close button has to make do with whatever height the congratulation and description texts leave. On a short display, in landscape or with a large system font, those texts can use up all of it. The button is then squeezed or disappears, and the end of the description is cut off with no way to read it.

Let the message scroll when it does not fit, and keep Close visible at full size below it, with some space between the two. When everything fits, the screen should look as it does today.

The inner `Column` lays out four children in a row: the congratulation `Text`, the description `Text`, a `Spacer` with `weight(1f)`, and the Close `Button`. The `Spacer` is what pushes the button to the bottom edge. That works as long as the texts are shorter than the column, because only then is there height left for the `Spacer` to absorb.

The trouble comes from how `Column` measures. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left over. Both texts come before the button, so they are served first. If they use up the height, the description is clipped at the remaining space and the button is offered next to nothing. The `Spacer` cannot help, since it only shares out a surplus. Close is the only control this screen wires to a callback, so it is the worst element to lose.

Take a column with 300dp of height inside its padding, texts that want 340dp including their top paddings, a button 48dp high and a `defaultSpacing` of 16dp. These sizes are assumptions for illustration. Today the texts are held to 300dp, so the last 40dp of the description is lost, and the button with its bottom padding is offered 0dp, where it most likely collapses. With the message in a weighted, scrolling column, the button is measured first and takes 80dp, counting 16dp of padding above and below. The message gets the other 220dp and can scroll through the 120dp that does not fit.

The opposite case must not move. With 600dp of height and 200dp of text, the `Spacer` today takes 336dp, and the button ends 16dp above the bottom of the padded area. In the new layout the message area is 520dp high, the texts still start at its top, and the button still ends 16dp above the bottom. The empty space now belongs to the message area instead of a `Spacer`, which nobody can see.

The simplest alternative is to put `verticalScroll` on the inner column itself. That would hide Close below the fold exactly when the text is long. It would also defeat the `Spacer`, because a scrolling column measures its children with unbounded height and a weight has nothing to divide there. Scrolling only the texts keeps the button pinned, and moving the weight onto that scrolling part makes the `Spacer` redundant, so both it and its import can go. Shrinking the text or limiting its lines would work against the very users who chose a large font.

The nested column needs `horizontalAlignment = Alignment.CenterHorizontally` of its own, since it is now the direct parent of the texts. I also give it `fillMaxWidth()`, so that a drag beside a short line still scrolls the message. The text styles, string resources and top paddings stay as they are, and the top paddings now scroll along with the message. The button's padding changes from bottom only to vertical, because otherwise a line cut off by the scroll edge could touch the button.

One condition becomes stricter. A weight in a column of unbounded height is merely ignored, but `verticalScroll` throws when it is measured with an infinite maximum height. The present comment already says that the layout relies on a bounded height, and a full-screen view probably has one. It still has to be checked that no host places this view inside another vertical scroller, and the new comment should state the requirement for both the weight and the scroll.

The file's header comment says that the view keeps no state and that Close is its only interaction. Both statements stop being true, so I correct them. The state is only the scroll position from `rememberScrollState()`, which is saved across recreation. Nothing has to be hoisted, and the `onCloseClick` parameter stays the only input, so callers need no change.

A Compose UI test should host the view in a short, bounded box with a large font scale. It should check that Close is displayed at its normal height, that one click calls `onCloseClick` once, and that the end of the description can be reached by scrolling. A second case in a tall box should check that the message has nothing to scroll and that the button sits at the bottom. Together they pin down both the new behaviour and the unchanged look.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed confirmation screen once manual linking has finished: a top bar with no title, a
- * congratulation line, a centred description and a Close button at the bottom. It keeps no state
- * of its own, and its only interaction is the Close button, which calls the onCloseClick callback
- * passed in by the caller.
+ * congratulation line, a centred description and a Close button at the bottom. The two texts
+ * scroll together when they do not fit, while the Close button stays in place. The scroll position
+ * is the only state kept here; the Close button calls the onCloseClick callback passed in by the
+ * caller.
  */
 package fi.lordazo.ui.compose.screens.profile.manual.linking.completed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +38,9 @@
         verticalArrangement = Arrangement.Top
     ) {
         TopAppBar(mode = TopAppBarMode.NoTitle())
-        // The inner column holds all visible content under the top bar; the padding is applied
-        // after applyThemeSize, so it insets the content inside that sized area.
+        // The inner column holds all visible content under the top bar: the scrolling message and
+        // the fixed Close button. The padding is applied after applyThemeSize, so it insets the
+        // content inside that sized area.
         Column(
             modifier = Modifier
                 .applyThemeSize()
@@ -44,21 +48,29 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                text = stringResource(id = R.string.profile_linking_completed_congratulations),
-                modifier = Modifier.padding(top = currentDimensions.defaultSpacing),
-                style = currentTypography.body1
-            )
-            Text(
-                modifier = Modifier.padding(top = currentDimensions.largeSpacing),
-                text = stringResource(id = R.string.profile_linking_completed_description),
-                textAlign = TextAlign.Center,
-                style = currentTypography.h5
-            )
-            // Takes up all the height left in the inner column, so the Close button is pushed to
-            // the bottom edge instead of sitting right under the description; this only works when
-            // the column's height is bounded.
-            Spacer(modifier = Modifier.weight(1f))
+            // Takes up all the height that the Close button leaves in the inner column, so the
+            // button stays at the bottom edge and a message that is too tall scrolls above it.
+            // Both the weight and the scroll need the inner column's height to be bounded.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                Text(
+                    text = stringResource(id = R.string.profile_linking_completed_congratulations),
+                    modifier = Modifier.padding(top = currentDimensions.defaultSpacing),
+                    style = currentTypography.body1
+                )
+                Text(
+                    modifier = Modifier.padding(top = currentDimensions.largeSpacing),
+                    text = stringResource(id = R.string.profile_linking_completed_description),
+                    textAlign = TextAlign.Center,
+                    style = currentTypography.h5
+                )
+            }
 
             // The label is uppercased at runtime with Kotlin's locale-independent uppercase(), so
             // the shared common_close resource can stay in normal case; a click goes straight to
@@ -66,7 +78,7 @@
             Button(
                 text = stringResource(id = R.string.common_close).uppercase(),
                 color = currentColors.primary,
-                modifier = Modifier.padding(bottom = currentDimensions.defaultSpacing),
+                modifier = Modifier.padding(vertical = currentDimensions.defaultSpacing),
                 onClick = onCloseClick
             )
         }
